This screen exists to play video pages, but it cannot show their video in full screen. When someone taps the full-screen button of a video on the page, nothing happens and the video stays in its small box under the title bar. The screen should let a page video take over the whole window, with the status bar hidden. It should leave full screen cleanly when the page asks to, when the back key is pressed (before the screen closes), and when the screen is destroyed. Normal browsing and the offline panel should keep working as they do today.

The activity loads the URL from the "AppVideoUrl" extra into a WebViewMod and configures it in initView. It turns on JavaScript, plugins, file access and a wide viewport. The chrome client it installs is a plain new WebChromeClient(). That base class does nothing with onShowCustomView. When a page's video element asks for full screen, WebView hands a view to the chrome client and expects the app to put it on screen. Nobody does that here, so the request goes nowhere and the video stays inline. For a screen whose whole job is playing a video URL, this is the most visible gap.

Take a page that plays a clip and offers the usual full-screen control. Today, tapping that control calls the base onShowCustomView, nothing is added to the window, and the user still sees the video inside the web view under the bdz title label. With the change, the same tap puts the supplied view inside a black FrameLayout. That layout stretches over the whole decor view, the FLAG_FULLSCREEN window flag is set, and the browser is made invisible behind it. Tapping the page's exit control, or pressing back, removes the overlay, clears the flag and shows the browser again at its normal size.

I replace the bare chrome client with an anonymous subclass. Its onShowCustomView and onHideCustomView only delegate to two private methods on the activity. The state they manage belongs to the activity rather than to the client: the current custom view, its CustomViewCallback, and the container. That matters because initView can run more than once. Tapping the wwl offline panel reruns it, so a new chrome client is created each time. If the state lived in the client, a rerun would lose track of a view that is still on screen.

The container goes on the decor view, which I cast to FrameLayout, rather than into the activity's own layout. I could put a placeholder in activity_tgsd, but that means changing a layout resource this class does not own. The decor view already covers the title area and every other view of the activity, so one full-size overlay is enough. The overlay gets a black background so letterboxed video does not show the page underneath.

I also considered forcing landscape orientation while the video is in full screen, which many players do. I leave it out. Calling setRequestedOrientation would probably recreate the activity unless the manifest declares it handles configuration changes, and I have not checked that it does. A recreation would run onDestroy, destroy the web view and reload the URL from the start, which is worse than a portrait full-screen video. Users can still rotate the device themselves if the screen allows it.

In showCustomView, one case needs care: a second request while a view is already shown. WebView should not do this, but if it does, I tell the new callback onCustomViewHidden right away and keep the existing overlay. This avoids stacking two containers and losing the first callback.

hideCustomView does nothing when no custom view is shown. That lets it be called freely from the back key and from onDestroy. It removes the container from the decor view and detaches the video view from the container. It then clears the fullscreen flag, makes the browser visible again, and only then calls onCustomViewHidden. The order matters. Calling the callback can make WebView call onHideCustomView again. Because customView is already null at that point, the nested call returns at once instead of removing views twice or calling the callback a second time. I copy the callback into a local and null the field before calling it for the same reason.

The back key is the natural way out of full screen. I override onBackPressed: if a custom view is shown, it hides it and returns, otherwise it calls super.onBackPressed() as before. The fush and btn_back buttons keep calling finish(). While the overlay is up they are covered, so they cannot be tapped, and their behaviour does not need to change. BaseActivity might have its own onBackPressed; calling super keeps whatever it does for the normal case.

onDestroy needs one addition. If the activity is destroyed while a video is in full screen, the web view's view would still sit on the decor view, and the page would never get its onCustomViewHidden. I call hideCustomView before super.onDestroy() and before browser.destroy(). The existing comment there still holds: the browser is not used after destroy. hideCustomView only touches it before that call.

The lifecycle methods that reflectively call onPause and onResume on the browser stay as they are. If the user leaves the app during full screen, the video pauses through those calls and the overlay stays. On return the user is back in full screen with the same view, and onResume resumes the web view. I see no need to leave full screen on stop; doing so would only surprise the user when they come back.

The offline path is unaffected. initView still hides or shows wwl depending on GetDevieIp, still applies the same settings in the same order, and still calls loadUrl before setting the WebViewClient. I do not reorder those calls. Doing so would be a separate change from this feature.

I need new imports: android.graphics.Color for the black background, android.view.ViewGroup for the MATCH_PARENT layout params, android.view.WindowManager for the fullscreen flag, and android.widget.FrameLayout for the container and the decor cast. All are platform classes. The class header comment also gets a sentence about the full-screen behaviour and the back key, so it describes the screen correctly.

Nothing that callers depend on changes. The fragments that start this activity still pass the same extras to the same class, and the activity reads them the same way. No public names change, and the isOnPause field and the click handling are left as they are.

A test should pin down four things. First, a call to the chrome client's onShowCustomView adds exactly one child to the decor view and sets FLAG_FULLSCREEN. Second, a back press then removes that child, clears the flag, calls the callback exactly once and does not finish the activity. Third, a second back press finishes the activity as before. Fourth, destroying the activity while in full screen calls the callback once and leaves no overlay, and a nested onHideCustomView from inside the callback does not cause a second call.

@@ -3,18 +3,24 @@
  * extra. initView configures the custom WebView with JavaScript, plugins, file access and a wide
  * viewport, then loads the page. The lifecycle methods forward pause and resume to the web view by
  * reflection, so page media stops while the screen is hidden. When offline, a panel is shown and
- * tapping it reruns the whole setup and reload.
+ * tapping it reruns the whole setup and reload. A page video that asks for full screen is laid
+ * over the whole window with the status bar hidden; the back key leaves full screen before it
+ * closes the screen.
  */
 package com.dordanor.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
 	String bdzstr;
 	LinearLayout wwl;
 	private boolean isOnPause;
+	// The view handed over by the page for full-screen video, with the callback that must be told
+	// when it goes away, and the container that lays it over the window. All null when not shown.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +85,17 @@
 		browser.getSettings().setUseWideViewPort(true);
 		
 		browser.setVisibility(View.VISIBLE);
-		browser.setWebChromeClient(new WebChromeClient());
+		browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		
 		browser.getSettings().setSupportZoom(false);  
 		browser.getSettings().setBuiltInZoomControls(true);
@@ -91,6 +112,51 @@
 		
 	}
 	
+	/**
+	 * Lays the view handed over by the page (usually its video) over the whole window and hides
+	 * the status bar, so the video fills the screen.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// A full-screen view is already shown; the new one is closed again at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		browser.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the full-screen view down and gives the page back its normal layout. Does nothing
+	 * when no full-screen view is shown.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		browser.setVisibility(View.VISIBLE);
+		// The state is cleared first, because the callback may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
     protected void onPause() {
 		System.out.println("webView onPause");
@@ -130,12 +196,24 @@
         }
      @Override
      protected void onDestroy() {
+    	 // Full screen is left first, so the page gets its video view back before the web view goes away.
+    	 hideCustomView();
     	 super.onDestroy();
 		 // destroy releases the web view's resources; browser must not be used after this.
 		 browser.destroy(); 
      }
 
 	@Override
+	public void onBackPressed() {
+		// The back key first leaves full-screen video and only then closes the screen.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fush:
